The dots under the home picture carousel feel detached from the pictures. While someone drags a page, the highlight stays put and then jumps in one go, and the same happens when pages advance by themselves. With many pictures the row also runs past the edge of the view, so the last dots can never be seen. The highlight should move gradually from one dot to the next in step with the paging, including from the last picture round to the first, and every dot should fit in the available width. Dots at rest should look as they do today, and screens using the view should need no changes.

The indicator is a horizontal LinearLayout holding one plain View per picture. The only thing that changes its look is selectDot, which the pager listener calls from onPageSelected. That callback fires once per page change, when the pager settles on a target page, so the indicator has two states and nothing in between. During a drag it shows nothing of the movement, and during an automatic page change it switches at once while the picture is still sliding.

The pager already offers what is missing. SimpleOnPageChangeListener also has onPageScrolled, which reports the leftmost visible page and how far the pager has moved past it as a fraction. If the indicator is driven from that, a finger drag, a fling and a smooth automatic page change all look right without being told apart.

The obvious small step is to call selectDot from onPageScrolled and blend the colours there. I don't want that. selectDot builds a new GradientDrawable for every dot and sets it as a background, which is tolerable once per page but wasteful on every frame of a scroll. The child views bring nothing either: they take no taps and only carry a coloured circle. One small view that draws all the circles with a single Paint is simpler and only needs an invalidate per step.

The next question is how the highlight should travel. A white dot sliding along the row is the common look, but this pager wraps: after the last picture comes the first one again. A sliding highlight would have to race back across the whole row at that moment, or need a special case. Fading the current dot down while the next one fades up has no such problem, because the two dots need not be neighbours. So I cross-fade, and the wrap is just another pair of indices.

At rest the picture has to stay what it is. Today the selected dot is Color.WHITE and the others are #80FFFFFF, which is white at alpha 128. In the new drawing a dot's alpha is 128 plus 127 times its share of the highlight, so a share of 1 gives 255 and a share of 0 gives 128. The size and spacing also stay, at 7 dp with 3 dp on each side, only now as named constants.

Take five pictures, with the pager on page 5003 and the user dragging a quarter of the way to page 5004. Under the present lines dot 3 is fully white and dot 4 is at alpha 128, and both stay so until the page change is decided. Under the new lines onPageScrolled delivers position 5003 and offset 0.25, so dot 3 gets round(128 + 127 × 0.75) = 223 and dot 4 gets round(128 + 127 × 0.25) = 160. Going on from page 5004 to 5005, the pair is dot 4 and dot 0, which is the wrap with no extra code.

The width problem comes from the fixed dot size. Each dot takes 13 dp including its margins, whatever the count, so 30 pictures want 390 dp. In a view 360 dp wide the row is held to 360, the twenty-eighth dot touches the edge, and the last two lie wholly outside. The new view asks for the same natural width but accepts what it is given and divides that by the count. In the example the step becomes 12 dp and the diameter about 6.5 dp, so all 30 are drawn. When there is room, the step stays at its natural value.

I keep the mapping from page to picture in the outer class, using mData.size() as selectDot does now, and pass two indices to the dots. That way the highlight uses the same list as the pictures, and the drawing class knows nothing about huge page numbers. Adding one to the position is safe from overflow as long as the pager never reports Integer.MAX_VALUE itself as a page, which cannot happen when that is the number of pages at most.

With fewer than two pictures there are no dots today: the loop condition prevents them, and selectDot returns early on an empty list. I keep that by giving the row a count of 0 in those cases, and by ignoring scroll reports when the list holds fewer than two. A count of 0 measures to nothing and draws nothing, and it also spares a division by zero. Replacing a long list with a single picture therefore clears the row.

onPageSelected must go rather than stay beside the new callback. For a smooth page change it arrives at the beginning of the slide, so it would light the target dot at once, and the next scroll report would pull the highlight back, which would show as a flicker. The direct call in setImageResources remains, because the first scroll report probably arrives only with the next layout. It now passes the start page with an offset of 0.

The reported offset deserves a little care. With page numbers in the thousands the pager's float arithmetic can be off by a tiny amount, and a pager laid out with no width could probably yield NaN. Writing the check as offset > 0 turns both a slightly negative value and NaN into 0, and the upper side is capped at 1, so alpha never leaves 128 to 255. Scroll reports can also come during layout, so the progress setter only invalidates. Only a change of count asks for a new layout.

One detail is easy to lose: a horizontal LinearLayout places its children from the right when the layout direction is right to left. A hand-drawn row has to do that itself, so I read the direction through ViewCompat, which comes from the support library already used for the pager, and mirror the slot. I leave that order as it is, since the request is about movement and fit.

For callers nothing changes in how they use the view. Several product activities create an ImageCycleViewListener, and binding classes hold or cast to ImageCycleViewHome1; neither the listener interface nor setImageResources changes its signature. The indicator is private, so no screen can depend on its child views through a field, though a screen that walks the view tree would find one view where there used to be a row. I consider that very unlikely.

A test should pin the blend and the fit. With five pictures, offset 0 on page 5003 must give 255 for dot 3 and 128 for the rest, offset 0.25 must give 223 and 160, and page 5004 at 0.5 must give equal alpha to dots 4 and 0. For fit, measuring 30 dots with an at-most width below their natural width must yield that width, with the last circle ending inside it. A single picture and an empty list should both measure to zero. On a device, a slow drag back and forth and one automatic wrap from last to first are worth watching.

@@ -3,15 +3,18 @@
  * that adapter claims Integer.MAX_VALUE pages and maps each one to a picture by position modulo
  * size, so paging wraps around. mNext, posted on mHandler, moves one page on every CYCLE_MS and
  * posts itself again. startCycle (from setImageResources, attach and touch up) starts it, while
- * touch down and detach remove it. Each page change lights the matching dot.
+ * touch down and detach remove it. Each scroll step of the pager is passed on to DotsView, which
+ * fades the highlight from the dot of the page being left to the dot of the page coming in.
  */
 package com.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -35,9 +37,21 @@
      * Delay in milliseconds between automatic page changes.
      */
     private static final long CYCLE_MS = 3000;
+    /**
+     * Diameter of a dot in dp, when the row has room enough.
+     */
+    private static final int DOT_DP = 7;
+    /**
+     * Space in dp on each side of a dot.
+     */
+    private static final int DOT_GAP_DP = 3;
+    /**
+     * Alpha of a dot without the highlight; the highlighted dot is opaque.
+     */
+    private static final int DOT_DIM_ALPHA = 0x80;
 
     private final ViewPager mPager;
-    private final LinearLayout mDots;
+    private final DotsView mDots;
     private final Handler mHandler = new Handler();
     /**
      * The list is read by the adapter, the dots and mNext, and is replaced on every
@@ -67,16 +81,16 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mDots = new LinearLayout(context);
-        mDots.setOrientation(LinearLayout.HORIZONTAL);
+        mDots = new DotsView(context);
         LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotsParams.bottomMargin = dp(8);
         addView(mDots, dotsParams);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for drags and for automatic paging alike, so the dots follow both.
+                showProgress(position, positionOffset);
             }
         });
     }
@@ -85,22 +99,15 @@
         // The given list is kept, not copied; null becomes an empty list.
         mData = list == null ? new ArrayList<Map<String, String>>() : list;
         mListener = listener;
-        mDots.removeAllViews();
-        // Dots are made only when there are at least two pictures.
-        for (int i = 0; i < mData.size() && mData.size() > 1; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            mDots.addView(dot, params);
-        }
+        // Dots are shown only when there are at least two pictures.
+        mDots.setCount(mData.size() > 1 ? mData.size() : 0);
         mPager.setAdapter(new CycleAdapter());
         // Starts far from both ends so it can page either way.
         int start = mData.size() > 1 ? mData.size() * 1000 : 0;
         // For 5 pictures, start is 5000, and 5000 % 5 is 0, so paging begins on the first picture.
         mPager.setCurrentItem(start, false);
-        // The dot is set here directly instead of waiting for a page-change callback.
-        selectDot(start);
+        // The dot is set here directly instead of waiting for a scroll callback.
+        showProgress(start, 0);
         startCycle();
     }
 
@@ -121,19 +128,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void selectDot(int position) {
-        if (mData.isEmpty()) {
+    /**
+     * Shows on the dots that the pager is offset (0 to 1) of the way from position to the page
+     * after it.
+     */
+    private void showProgress(int position, float offset) {
+        int size = mData.size();
+        if (size < 2) {
             return;
         }
-        // The page position maps to a picture index; page 5003 with 5 pictures lights dot 3.
-        int selected = position % mData.size();
-        for (int i = 0; i < mDots.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // The current dot is white, and the others are half-transparent white.
-            d.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            mDots.getChildAt(i).setBackground(d);
-        }
+        // Page positions map to picture indexes; page 5003 with 5 pictures lights dot 3, and
+        // from page 5004 the highlight goes from dot 4 round to dot 0.
+        mDots.setProgress(position % size, (position + 1) % size, offset);
     }
 
     private void startCycle() {
@@ -213,6 +219,84 @@
     }
 
     /**
+     * The row of dots, drawn in a single view so that it can follow the pager on every frame.
+     * The highlight fades from one dot to another instead of sliding, so going from the last
+     * picture to the first looks like any other page change.
+     */
+    private class DotsView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize = dp(DOT_DP);
+        /**
+         * Natural distance between the centers of two dots.
+         */
+        private final int mStep = mDotSize + 2 * dp(DOT_GAP_DP);
+        private int mCount;
+        private int mFrom;
+        private int mTo;
+        private float mOffset;
+
+        DotsView(Context context) {
+            super(context);
+            mPaint.setColor(Color.WHITE);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Gives dot "to" the share offset of the highlight, and dot "from" the rest.
+         */
+        void setProgress(int from, int to, float offset) {
+            mFrom = from;
+            mTo = to;
+            // Rounding in the pager may leave 0 to 1 slightly; NaN also ends up as 0 here.
+            mOffset = offset > 0 ? Math.min(offset, 1) : 0;
+            // Only a redraw: this can be called while the pager is being laid out.
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The natural size, or less when the parent has no room for it.
+            setMeasuredDimension(resolveSize(mCount * mStep, widthMeasureSpec),
+                    resolveSize(mCount > 0 ? mDotSize : 0, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mCount == 0) {
+                return;
+            }
+            // When the row is too narrow, dots and gaps shrink by the same factor so all fit.
+            float step = Math.min(mStep, getWidth() / (float) mCount);
+            float radius = mDotSize * step / mStep / 2f;
+            float centerY = getHeight() / 2f;
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < mCount; i++) {
+                // In a right-to-left layout the first dot is the rightmost one.
+                int slot = rtl ? mCount - 1 - i : i;
+                mPaint.setAlpha(dotAlpha(i));
+                canvas.drawCircle((slot + 0.5f) * step, centerY, radius, mPaint);
+            }
+        }
+
+        private int dotAlpha(int index) {
+            float share = 0;
+            if (index == mFrom) {
+                share = 1 - mOffset;
+            } else if (index == mTo) {
+                share = mOffset;
+            }
+            return Math.round(DOT_DIM_ALPHA + (255 - DOT_DIM_ALPHA) * share);
+        }
+    }
+
+    /**
      * Supplied with the data in setImageResources and used by the adapter for each page it
      * creates.
      */
